The two labels in the order type switch only line up correctly with the area sizes they had on the first measure after layout. Each area's width is captured once and never updated. Any later resize leaves the labels sliding over a stale range, or parked where the last drag left them. This can happen after a rotation, a parent resize or a label text change. If an area ever ends up narrower than its label, the computed paddings go negative. The labels should keep tracking the thumb correctly however the areas or labels change size after the first layout.

Today the slack each label can slide through comes from two fields, textViewParentLeftLength and textViewParentRightLength. Both are filled in inside onMeasure from getWidth() of the label areas, and only while they are still zero. The comment above that block says so: the first nonzero width is kept even if the area later resizes. onTransferOffsetChanged then computes the slack as the stored area width minus the label's current getWidth(), and splits it into left and right padding according to the offset.

That leaves two separate defects. The first is the frozen area width. If the area grows or shrinks after the first layout, for example on rotation or because a parent gives the switch a different width, the slack stays at its old value. The label no longer reaches the far edge of its area. The second is that paddings are only ever set from the container's offset callback. A resize that happens while the thumb sits still re-places nothing, so the label stays wherever the last callback left it, measured against the old geometry. The same applies when a label's own width changes because its text changes.

Take a concrete case. The left area is 120 wide on first layout and the taxi label is 60 wide, so the stored length is 120 and the slack is 60. At offset 1 the code gets i = 60 and k = 0, and the left padding is 60 - 60 + 60 = 60 with right padding 0. The label sits flush right. Now the area becomes 200 wide. The stored length stays 120, so the same offset still gives a left padding of 60, and the label ends at 120 inside a 200-wide area. With the new lines the area width is re-read after that layout, the slack becomes 140, and the left padding becomes 140. The label is flush right again.

The second example is an area narrower than its label, say 50 against 60. The slack is -10. At offset 0.5 the code computes i = (int)(-5.0) = -5 and k = -5, so the left padding is -10 + 10 - 5 = -5 and the right padding -5. Negative padding pushes the label outside its area. I clamp the slack at zero, which gives paddings 0 and 0 and leaves the label where the area's gravity puts it. Before the first layout both widths are zero, so the slack is zero under both the old and new code and nothing changes there.

The fix keeps the widths current and re-places the labels when they change. I move the width bookkeeping out of onMeasure into an onLayout override that runs after super.onLayout. By then the whole subtree has been laid out, so getWidth() on the areas and labels reflects the pass that just finished. In onMeasure, getWidth() only reports the previous layout. onMeasure keeps its super call and the measureChild call on the left area exactly as they are. Dropping that extra measure could change the left area's measured size, and that is not part of this task.

In onLayout I compare the four widths with the last recorded ones: both areas and both labels. When nothing differs I return at once. When something differs I record the new values, and if an offset has been seen I schedule the paddings to be reapplied at that offset. The label widths are tracked only to detect a text-driven resize. The padding calculation still reads the labels' live getWidth(), as today.

To reapply I need the last offset, so onTransferOffsetChanged now stores it in a field along with a flag that one has arrived. The flag matters. Without it the first layout would force the offset-0 padding on both areas before the container has reported anything, and that could override whatever paddings the areas start with. With the flag, nothing about the initial look changes until the container drives the labels, just as before.

The reapply step is posted, not run inline. setPadding calls requestLayout, and doing that in the middle of onLayout would be processed awkwardly or dropped. Posting a single reusable Runnable, after removing any pending copy, keeps at most one reapply queued per burst of layouts. I considered doing the whole thing in the already registered OnGlobalLayoutListener instead. That listener removes itself on its first call so the start position from the attribute is applied only once. Keeping it alive would tangle two unrelated jobs, and it would also fire for layouts anywhere in the window rather than just this view's.

A layout loop could in principle follow: padding changes, layout runs, widths differ, padding changes again. If the areas have a fixed or weighted width, padding does not change their width, and the second pass returns early. If an area wraps its label, its width is label plus both paddings. Because the left padding is computed as length minus k, the two paddings always sum to exactly the slack, so the area's width stays the same and the loop still stops after one pass. This probably covers the layouts in use, but it is the first thing a test should check. After a posted reapply, the next onLayout must take the early return.

The padding arithmetic is now written once. A helper takes the area, its width, the label width and the offset, and both labels go through it. That also keeps the worked rounding example in one place. For a slack of 33 at offset 0.3, i is 9, k is 23, and the paddings are 10 and 23. The old comment about the first nonzero width becomes false, so it goes. The class header gains a sentence saying the labels are re-placed after a resize.

Since a Runnable may now be queued, I remove it in onDetachedFromWindow. That way a view taken out of the hierarchy does not touch its areas afterwards. The override calls super first. The public surface is unchanged. setCurrentOrderType, getCurrentOrderType, the listener setters and the nested interface keep their signatures, and callers that select types or read the current type get exactly what they get today.

Tests should pin down four things. First, after an offset callback at 1 and a relayout with a wider area, the left padding equals the new area width minus the label width. Second, a label text change that widens the label while the thumb is still shortens the slack to match. Third, no padding is set before the first offset callback, however many layouts pass. Fourth, an area narrower than its label yields zero padding on both sides rather than negative values.

@@ -3,6 +3,8 @@
  * label areas and setCurrentOrderType select type 1 or 2 through the container. The container's
  * offset callbacks highlight the label on the thumb's half and slide each label within its area.
  * An attribute read at construction can start the control at type 2 once the first layout is done.
+ * Area and label widths are re-read after every layout, so a resize re-places the labels at the last
+ * offset reported by the container.
  */
 package com.selnoren.taxi.passenger.view.specialcar.ordertypetransferview;
 
@@ -27,6 +29,16 @@
 	private View textViewParentRight;
     private int textViewParentLeftLength;
     private int textViewParentRightLength;
+    private int taxiTextViewLength;
+    private int spcarTextViewLength;
+    // The last offset reported by the container, reapplied when the areas or labels resize.
+    private float lastTransferOffset;
+    private boolean hasTransferOffset;
+    private final Runnable reapplyLabelPaddingsRunnable = new Runnable(){
+		@Override
+		public void run() {
+			applyLabelPaddings();
+		}};
 
     public void setOnOrderTypeTransferScrollListener(OnOrderTypeTransferScrollListener onOrderTypeTransferScrollListener){
         mOrderTypeTransferDragContainer.setOnOrderTypeTransferScrollListener(onOrderTypeTransferScrollListener);
@@ -70,18 +82,41 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(reapplyLabelPaddingsRunnable);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(textViewParentLeft,widthMeasureSpec,heightMeasureSpec);
-		// getWidth is zero until the first layout, so each width is recorded the first time it is
-		// nonzero and then kept, even if the area later resizes.
-		int width = textViewParentLeft.getWidth();
-		if(width != 0 && textViewParentLeftLength==0){
-            textViewParentLeftLength = width;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The widths are read after every layout pass, when the whole subtree has been laid out, so
+		// the slack follows the areas and labels when they resize, for example after a rotation or
+		// a text change.
+		int leftLength = textViewParentLeft.getWidth();
+		int rightLength = textViewParentRight.getWidth();
+		int taxiLength = taxiTextView.getWidth();
+		int spcarLength = spcarTextView.getWidth();
+		if(leftLength == textViewParentLeftLength && rightLength == textViewParentRightLength
+				&& taxiLength == taxiTextViewLength && spcarLength == spcarTextViewLength){
+			return;
 		}
-		width = textViewParentRight.getWidth();
-		if(width != 0 && textViewParentRightLength==0){
-            textViewParentRightLength = width;
+		textViewParentLeftLength = leftLength;
+		textViewParentRightLength = rightLength;
+		taxiTextViewLength = taxiLength;
+		spcarTextViewLength = spcarLength;
+		if(hasTransferOffset){
+			// setPadding requests another layout, so the paddings are posted rather than applied
+			// inside this pass. The paddings always sum to the slack, so the next pass finds the
+			// same widths and stops here.
+			removeCallbacks(reapplyLabelPaddingsRunnable);
+			post(reapplyLabelPaddingsRunnable);
 		}
 	}
 
@@ -108,20 +143,27 @@
 
     @Override
     public void onTransferOffsetChanged(float offset){
-    	// The slack is the area width minus the label width. The left padding grows and the right
-    	// padding shrinks with the offset, so the label slides across its area.
-    	int length = (int) (textViewParentLeftLength - taxiTextView.getWidth());
+    	lastTransferOffset = offset;
+    	hasTransferOffset = true;
+    	applyLabelPaddings();
+    }
+
+    private void applyLabelPaddings() {
+    	applyLabelPadding(textViewParentLeft, textViewParentLeftLength, taxiTextView.getWidth(), lastTransferOffset);
+    	applyLabelPadding(textViewParentRight, textViewParentRightLength, spcarTextView.getWidth(), lastTransferOffset);
+    }
+
+    private static void applyLabelPadding(View parent, int parentLength, int labelLength, float offset) {
+    	// The slack is the area width minus the label width, never below zero, so an area narrower
+    	// than its label gets no negative padding. The left padding grows and the right padding
+    	// shrinks with the offset, so the label slides across its area.
+    	int length = Math.max(0, parentLength - labelLength);
     	int i = (int)(length * offset);
     	int k = (int)(length * (1-offset));
     	// The left padding works out to length minus k, which absorbs rounding so both paddings
     	// sum to length. For example, length 33 and offset 0.3 give i 9 and k 23, so the paddings
     	// are 10 and 23.
-    	textViewParentLeft.setPadding(length-(i + k) +i,0,k,0);
-    	
-    	length = (int) (textViewParentRightLength - spcarTextView.getWidth());
-    	i = (int)(length * offset);
-    	k = (int)(length * (1-offset));
-        textViewParentRight.setPadding(length-(i + k) +i,0,k,0);
+    	parent.setPadding(length-(i + k) +i,0,k,0);
     }
 
     @Override
